Tiles can only be added to a server-side rendering layer as an Android Bitmap. Callers that already hold decoded tile pixels as raw bytes must wrap them in a Bitmap first, only for the layer to copy them straight back out. The layer should also accept raw 4-bytes-per-pixel tile data directly, and reject data that cannot be whole pixels with a clear error.

Today addSmallTile takes a Bitmap. If its config is not ARGB_8888, it copies it to that config. It then allocates a DisposableMemory of getByteCount() bytes and fills it with copyPixelsToBuffer. After that it shares the buffer as a Pointer and hands it to pangea_server_side_rendering_layer_add_tile with a size_t length and a zero offset. The buffer is disposed before checkError runs. The native call never sees the Bitmap, only a pointer and a byte count. So the Bitmap is just a container here. A caller with pixel bytes from a network decoder or a cache still has to build a Bitmap, and then the layer copies the bytes out again.

I want a second addSmallTile overload that takes a byte[] with the same tile coordinates. The part of the method from the shared pointer onward does not depend on where the bytes came from. I will move that tail into a private helper that takes the filled DisposableMemory and its byte count. The Bitmap overload then ends by calling the helper, and the new overload fills its own DisposableMemory through getByteBuffer(0, length).put(pixels) and calls the same helper. This keeps one copy of the native call, the dispose-before-check order and the "could not add a small tile" message. I will not have the byte[] path build a Bitmap internally. That would bring back the extra copy the overload exists to avoid.

The Bitmap path guarantees 4 bytes per pixel by converting to ARGB_8888, and the raw path has no such guarantee. So the new overload rejects arrays whose length is zero or not a multiple of 4 with an IllegalArgumentException, before any native memory is allocated. The zero case also matters because allocating a zero-sized native block is probably rejected by JNA with a less helpful error. The javadoc will say the bytes must be laid out as copyPixelsToBuffer produces them for an ARGB_8888 bitmap, since that is exactly what the native side receives today. Nothing else in the class has to change. The existing caller in ServerSideLayerWrapper, addSmallTile(queue, data, x, y, zoom) with a Bitmap, still resolves to the Bitmap overload. A Bitmap and a byte[] cannot be confused, and a null literal is never passed there.

As an example, a 256x256 tile as a byte[] of 262144 bytes is accepted. It is copied into a 262144-byte native buffer and passed with sz 262144 and offset 0, the same as an equivalent ARGB_8888 Bitmap produces through the old path. An array of 262143 bytes fails the multiple-of-4 check and throws before any allocation or native call. Under the present code neither array can be passed at all without first wrapping it in a Bitmap.

A test should check that the rejection cases throw without touching Bridge. It should also check that the bytes reaching the native call through the raw overload match those from the Bitmap overload for the same pixels.

@@ -55,6 +55,29 @@
         final int byteCount = tile.getByteCount();
         final DisposableMemory memory = new DisposableMemory(byteCount);
         tile.copyPixelsToBuffer(memory.getByteBuffer(0, byteCount));
+        addTileFromMemory(commandQueue, memory, byteCount, tx, ty, z);
+    }
+
+    /**
+     * Adds a tile from raw pixel data instead of a Bitmap. The bytes must be laid out as
+     * copyPixelsToBuffer produces them for an ARGB_8888 bitmap, 4 bytes per pixel, and are copied
+     * into native memory as they are.
+     *
+     * @throws IllegalArgumentException if the data is empty or its length is not a multiple of 4
+     */
+    public void addSmallTile(final RendererCommandQueue commandQueue, final byte[] pixels,
+                             final int tx, final int ty, final int z) {
+        if (pixels.length == 0 || pixels.length % 4 != 0) {
+            throw new IllegalArgumentException("tile pixel data must hold 4 bytes per pixel, got "
+                    + pixels.length + " bytes");
+        }
+        final DisposableMemory memory = new DisposableMemory(pixels.length);
+        memory.getByteBuffer(0, pixels.length).put(pixels);
+        addTileFromMemory(commandQueue, memory, pixels.length, tx, ty, z);
+    }
+
+    private void addTileFromMemory(final RendererCommandQueue commandQueue, final DisposableMemory memory,
+                                   final int byteCount, final int tx, final int ty, final int z) {
         // pixels points at the start of the same native buffer rather than a copy, so the buffer
         // must stay alive until the native call returns.
         final Pointer pixels = memory.share(0);
